A request served through Cronet has no say in when its automatic retry may start. After a slow failure the calling thread can still wait out a configured delay and then try again, which is useless to a caller with its own deadline. Let a single request bound this in milliseconds with an MT_CRONET_RETRY_WINDOW header, which must never be sent on. Requests without it keep today's behaviour.

Once retryConfig is above zero, the present code goes straight to the wait: if dnsPreType is positive it sleeps for that long, and then the second attempt probably follows. Nothing at that point asks how much time the first attempt has already used, or whether the caller still has any use for a late answer. The choice appears to rest on the request's method, host and scheme, the error code, the elapsed time and shared configuration, so an interactive request and a patient background one get the same treatment.

A per-request header fits best, because this interceptor already takes a per-request instruction that way: MT_STREAMING_RESPONSE is read, removed from the request and turned into a local flag. I follow the same pattern with MT_CRONET_RETRY_WINDOW, right after it and before the URL is read, so the header is gone whichever route the request takes later. A constructor argument would bind a whole client to one limit, and the upload client, which builds this interceptor with no arguments, has no need to change. A plain on/off switch would be simpler, but it would force callers to give up quick retries in order to avoid slow ones; a window covers both, since zero means no retry.

The window counts from the start time the interceptor already takes, and the planned delay counts against it. Say the first attempt fails after 300 ms and the configured delay is 500 ms. Today the thread sleeps and the retry begins at about 800 ms. With a window of 600, the sum of 800 is past the limit, so networkException is thrown at about 300 ms, without sleeping. With a window of 1000 the wait and the retry go ahead as they do now. Throwing that exception matches what the caller would get from a failure that is not retried, so no new error type appears.

The comparison is "greater than or equal", so a window of exactly 800 also refuses the retry, and 0 refuses it even when the failure is immediate and the delay is zero. Negative values act like 0. A missing header leaves the limit at Long.MAX_VALUE, which no real sum reaches. A value that is not a number is treated the same way: a typing mistake in a tuning hint should not fail a request that might succeed, but the header is still stripped. The window does not cut short an attempt in progress; it only decides whether a second one may begin. The start is wall-clock time, so a clock step during the first attempt can skew the decision, and I accept that for a hint.

A test should pin down the 800 boundary with windows of 799, 800 and 801, and check that 0 gives the first error with only one execution. It should also confirm that an absent or malformed value still retries, and that the header is missing from the outgoing request on both the Cronet and the OkHttp path. I still have to check that metrics are reported when the exception leaves from this new spot; the surrounding cleanup probably takes care of it.

@@ -52,6 +52,24 @@
         } else {
             isAllowStreaming = false;
         }
+
+        // MT_CRONET_RETRY_WINDOW lets one request bound its Cronet retry: the value is the number
+        // of milliseconds, counted from the start of this interceptor, within which the retry has
+        // to begin. Zero or less allows no retry. Like the streaming header it is always stripped,
+        // so neither Cronet nor OkHttp sends it.
+        long retryWindow = Long.MAX_VALUE;
+        String retryWindowValue = nativeRequest.header("MT_CRONET_RETRY_WINDOW");
+        if (retryWindowValue != null) {
+            nativeRequest = nativeRequest.newBuilder().removeHeader("MT_CRONET_RETRY_WINDOW").build();
+            try {
+                retryWindow = Long.parseLong(retryWindowValue);
+            } catch (NumberFormatException numberFormatException) {
+                // A value that is not a number leaves the retry unbounded, as if the header were
+                // absent, rather than failing the request.
+                retryWindow = Long.MAX_VALUE;
+            }
+        }
+
         HttpUrl urlKey = nativeRequest.url();
         if (urlKey != null && urlKey.url() != null) {
             String originUrl = urlKey.url().toString();
@@ -147,6 +165,13 @@
                                 }
 
                                 if (retryConfig > 0) {
+                                    // The delay counts against the window as well, so a retry that
+                                    // could only begin too late is dropped before sleeping and the
+                                    // caller gets the first network error at once.
+                                    if (timeWaste + dnsPreType >= retryWindow) {
+                                        throw networkException;
+                                    }
+
                                     if (dnsPreType > 0) {
                                         try {
                                             // An interrupt during the delay restores the interrupt
